Every page the detail pager creates decodes its full picture as soon as its view exists, so the page on screen and the neighbours the pager keeps ready all hold bitmaps at once. A picture also stays decoded after its page has been swiped away, until the page is finally torn down. With large pictures this wastes memory for nothing the user can see.

Each page should decode its picture only while the user is actually looking at it, and free it when it leaves the screen. It should reload when the user comes back, and still load normally when the fragment is not inside a pager.

Today the whole load happens in onActivityCreated. When the host is an ImageDetailActivity, the fragment takes the bitmap cache from getBitmapCache() and calls cache.loadImage(position, imageView) right away. The only other place that touches the picture is releaseImage. It recycles through ImageLoader.recycle, clears the drawable and drops the view reference. As far as I know of the program, it is called by the pager adapter when a page is destroyed. So a page's picture lives from the moment its view is built until the adapter throws the page away. Whether the page is on screen plays no part.

That is the cause of the waste. A ViewPager builds the pages beside the current one ahead of time, so swiping feels instant. Each of those pages runs through onCreateView and onActivityCreated like the visible one and decodes its full image. Say the user is on page 3 and the pager keeps one page on either side. Under the present lines, pages 2, 3 and 4 each call loadImage, with positions 2, 3 and 4. Three bitmaps sit in memory while only one is shown. When the user moves to page 4, page 3 stays built and decoded, and page 5 is built and decoded too.

The support Fragment already carries the signal I need. The pager adapters in support v4 call setUserVisibleHint(false) on pages they create off screen and setUserVisibleHint(true) on the primary page. The adapter here builds its pages through newInstance and most likely extends one of those support adapters, so it should deliver those calls. That still has to be checked, but it is the standard path. So the plan is to override setUserVisibleHint. Becoming visible starts the load, and becoming hidden recycles the picture and clears the drawable. The view itself stays in place, ready for the next visit.

I prefer this to changing the adapter or the pager's off-screen limit. Lowering the limit would not stop neighbour views from being built at all, since ViewPager keeps at least one page on either side. The adapter also has no business knowing how a page holds its bitmap. Keeping the decision inside the fragment keeps the loading next to the one place that already knows about cache, imageView and position.

The awkward part is timing. setUserVisibleHint can arrive before the fragment has a view or a cache. An adapter typically sets the hint right after newInstance, before the fragment is attached. So the load cannot simply sit in setUserVisibleHint. I plan a small private helper that loads only when cache and imageView are both present and the picture is not already loaded. onActivityCreated still fetches the cache under the same isInstance check. It then calls the helper only if getUserVisibleHint() is true. A hint that comes early is therefore picked up in onActivityCreated, and one that comes late is handled by setUserVisibleHint itself. getUserVisibleHint defaults to true, so a fragment placed outside a pager loads exactly as it does now. A host that is not an ImageDetailActivity leaves cache null, and the helper returns without loading, which matches today's no-load behaviour.

To avoid loading twice, I track whether the picture is currently in the view with a boolean field. That flag has to be reset whenever the view it describes goes away. releaseImage clears it together with the view reference. onCreateView also clears it, because a support pager that detaches and reattaches a page builds a fresh GestureImageView. A stale true value would otherwise leave the new view blank forever. After that rebuild onActivityCreated probably runs again, and it will then load if the page is visible. The unload helper returns early when nothing is loaded or the view is gone. So a hide that arrives after releaseImage, or before the view exists, does nothing.

releaseImage keeps its body as it is. It still recycles, clears the drawable and nulls imageView in that order, and the adapter's call behaves as today. The only difference is the added flag reset. I leave the tablet click wiring in onActivityCreated untouched, since it has nothing to do with decoding. The class comment says onActivityCreated starts the load once the view exists. That no longer holds for off-screen pages, so I rewrite that sentence to describe the visibility rule.

Under the new lines, page 3 with neighbours 2 and 4 gives this. Pages 2 and 4 get the hint false, so their onActivityCreated fetches the cache and skips loadImage. Page 3 gets true and calls loadImage(3, imageView). When the user swipes to page 4, page 3 receives false, recycles and clears its drawable. Page 4 receives true and calls loadImage(4, imageView). If the user swipes back, page 3 receives true again and, with its flag false, loads position 3 once more.

The trade-off is visible. A neighbour no longer shows its picture while it slides in; it fills in once the pager makes it primary. The ImageLoader cache probably keeps recently decoded bitmaps, which would soften the reload. Still, the swipe gets a brief empty frame in exchange for holding one picture instead of three. Zoom state held by GestureImageView on a page that is hidden is lost when the drawable is cleared. That seems acceptable, because a page coming back should start unzoomed anyway.

A test should pin down a few things. First, a fragment whose hint is false when onActivityCreated runs makes no loadImage call, and a later setUserVisibleHint(true) makes exactly one, with its own position. A second true hint must not load again. A false hint after loading must recycle and clear the drawable, and a following true hint must load again. Next, setUserVisibleHint(true) before onCreateView must not throw, and the load must then happen in onActivityCreated. Finally, a view rebuilt after detach must load once more, and releaseImage followed by setUserVisibleHint(false) must not touch the null view.

@@ -2,8 +2,10 @@
  * Shows one page of the detail pager: a GestureImageView whose picture is loaded by position
  * through the host ImageDetailActivity's cache. newInstance stores the position as "resId" in the
  * arguments and onCreate reads it back. onCreateView inflates the view and links it to the pager
- * and to the activity's page-change callback. onActivityCreated then starts the load, once the
- * view exists.
+ * and to the activity's page-change callback. onActivityCreated fetches the cache and starts the
+ * load only if the page is visible to the user; pages the pager builds off screen wait for
+ * setUserVisibleHint(true), and a page that leaves the screen frees its picture until it comes
+ * back.
  */
 package com.app.ui;
 
@@ -25,6 +27,8 @@
     private ImageLoader cache;
     private GestureImageView imageView;
     private ImageDetailViewPager viewPager;
+    // True while imageView holds the picture for position.
+    private boolean imageLoaded;
 
     /**
      * The framework's constructor, for a page it makes again after a rotation or restore: pager and
@@ -59,6 +63,8 @@
         final View v = inflater.inflate(R.layout.draw_detail_fragment,
                 container, false);
         imageView = (GestureImageView) v.findViewById(R.id.imageView);
+        // A fresh view holds no picture yet, even if an earlier view of this page did.
+        imageLoaded = false;
         // A null activity means the no-argument constructor made this page, so the container is
         // taken as the pager and the host as the activity.
         if (activity == null) {
@@ -77,6 +83,30 @@
         ImageLoader.recycle(imageView);
         imageView.setImageDrawable(null);
         imageView = null;
+        imageLoaded = false;
+    }
+
+    /**
+     * Starts the load once cache and view both exist, unless the picture is already there.
+     */
+    private void loadImageIfNeeded() {
+        if (imageLoaded || cache == null || imageView == null) {
+            return;
+        }
+        cache.loadImage(position, imageView);
+        imageLoaded = true;
+    }
+
+    /**
+     * Frees the picture of a page that left the screen but keeps the view for its return.
+     */
+    private void unloadImage() {
+        if (!imageLoaded || imageView == null) {
+            return;
+        }
+        ImageLoader.recycle(imageView);
+        imageView.setImageDrawable(null);
+        imageLoaded = false;
     }
 
     @Override
@@ -86,12 +116,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view or cache exist; onActivityCreated then does the load.
+        if (isVisibleToUser) {
+            loadImageIfNeeded();
+        } else {
+            unloadImage();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The type check guards the cast, so under any other host no image is loaded.
         if (ImageDetailActivity.class.isInstance(getActivity())) {
             cache = ((ImageDetailActivity) getActivity()).getBitmapCache();
-            cache.loadImage(position, imageView);
+        }
+        // Only the page the user sees decodes its picture now; an off-screen page waits for
+        // setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            loadImageIfNeeded();
         }
         // Only on tablets does a tap on the image reach the host's onClick.
         if (View.OnClickListener.class.isInstance(getActivity()) && ToastHelper.isTablet()) {
